The socket reachability check makes exactly one connection attempt per tick. A single lost handshake or a momentary stall on a flaky network makes that tick report the host as unreachable, even though the next attempt a moment later would succeed. Callers should be able to say how many connection attempts a tick may make before it reports the host as unreachable. Existing callers must keep today's single-attempt behaviour unchanged. A nonsensical count should be rejected when the check is built, not fail silently later in the stream.

Today `apply` receives the tick value and ignores it. It then opens one `Socket` and calls `connect` with `timeoutMillis`. It returns `connected`, which is true only if `connect` returned and `isConnected()` said so. A connect `IOException` lands in the first outer handler. That handler only closes the socket, so `connected` keeps its initial false. Any other throwable goes to the `Throwable` handler, which closes and rethrows. The result for one tick therefore rests entirely on one handshake. A refused or timed-out connection is indistinguishable from a host that is really down, and that is the gap I want to close.

The cleanest seam is the existing body of `apply`. It is already a complete "try once and report" unit: it builds its own socket, guarantees a close attempt on every path and ends in either `return connected` or `throw null`. I want to turn that body into a private `checkOnce(Object value)` returning `boolean`. A new `apply` then loops over it up to `attempts` times and returns `true` as soon as one call reports a connection. It returns `false` only after every attempt has come back false. Because the body keeps its `if (socketReachabilityStreamFactory != null)` wrapper and its indentation, only the method header changes. All the close handling stays exactly as it is, with no second copy of it.

I also considered putting a loop directly around the socket code inside `apply`. That would push the three near-identical close-and-log blocks one level deeper and mix retry logic with resource handling. Keeping one attempt per method call also means each attempt gets a fresh `Socket`. That matters because a `Socket` whose connect failed cannot be reused. The boxing of the result does not change in practice: `apply` returns `Object`, and both `return true` and the old `return connected` autobox to `Boolean`.

Only a plain unsuccessful attempt should be retried. The loop therefore reacts solely to `checkOnce` returning false. Anything thrown from it propagates out of `apply` at once and reaches the stream as an error, just as it does now. Such throwables are the rethrown non-IO errors, the `throw null` raised when a close fails without a `callback`, and the `throw null` for a missing `owner`. A missing `owner` still fails on the very first attempt and is not retried. I want the comment above the `Throwable` rethrow to say that no further attempts follow. I also want the comment about `SocketTimeoutException` to say that a timeout counts as one failed attempt.

For configuration I add a public final `attempts` field next to the other parameters, plus a second constructor that takes it as a trailing argument. The existing five-argument constructor delegates with `attempts` set to 1. So every current caller builds exactly the same single-attempt check and sees identical results. The new constructor rejects values below 1 with an `IllegalArgumentException`. A count of 0 would otherwise make `apply` return false without ever touching the network, and a negative count would do the same. Neither is a meaningful configuration, and failing at construction points straight at the mistake. The file header comment also has to change, because it currently says each call opens a new socket and that a connect `IOException` yields false. Both statements become per-attempt ones.

A concrete example: with `attempts` of 1, a host whose first handshake times out yields `false` for that tick under both the present and the new lines. With `attempts` of 3, suppose the first connect throws `SocketTimeoutException` and the second succeeds. The present code has already returned `false` after the first failure. The new code closes the first socket, opens a second one, connects and returns `true`. If the port is simply closed, each connect fails with an `IOException`. The new code then makes three attempts, closes three sockets and returns `false`.

The main edge case is timing. `timeoutMillis` stays a per-attempt budget, so a tick against an unreachable host can now block for up to `attempts` times `timeoutMillis` instead of once. With a short polling interval this can make work back up behind slow ticks. Callers choosing a larger count should probably keep that product below their interval. I document the timeout as per attempt rather than silently dividing it, because dividing would change what `timeoutMillis` means for existing callers. I deliberately add no pause between attempts. The connect timeout already spaces out attempts against a silent host, and a sleep would bring interruption handling into a method that has none today.

Nothing outside the class needs to change. The five-argument constructor keeps its signature and meaning, and `apply` keeps its signature and its `Boolean` results. The `Long` tick is still cast inside `checkOnce`, so a wrongly typed value still fails with a `ClassCastException` on the first attempt, as before. `SocketConnectivityStrategy` probably constructs this class through the old constructor and so keeps single-attempt behaviour until it chooses to pass a count.

A test should pin down a few behaviours. Against a local `ServerSocket`, any `attempts` value yields true after one connection. Against a port with nothing listening, the result is false regardless of `attempts`. The two constructors should agree when the count is 1. Constructing with 0 or a negative count should throw `IllegalArgumentException`. A null `owner` should still surface as an error and not be reported as false.

@@ -1,8 +1,10 @@
 /*
  * Maps each tick of an Rx stream to whether a TCP connection to the host and port succeeds within
- * the timeout. Each call opens a new socket and tries to close it on every path. A connect
- * IOException yields false rather than an error, and close failures are logged under
- * ReactiveNetwork. The emitted Long itself is not used.
+ * the timeout, trying up to attempts times before reporting the host unreachable. The timeout
+ * applies to each attempt separately. Each attempt opens a new socket and tries to close it on
+ * every path. A connect IOException counts as a failed attempt and, once every attempt has failed,
+ * yields false rather than an error; close failures are logged under ReactiveNetwork. The emitted
+ * Long itself is not used.
  */
 package unnamed;
 
@@ -18,17 +20,38 @@
     public final int port;
     public final int timeoutMillis;
     public final SocketErrorHandler callback;
+    public final int attempts;
 
     public SocketReachabilityCheck(SocketConnectivityStrategy owner, String host, int port, int timeoutMillis, SocketErrorHandler callback) {
+        this(owner, host, port, timeoutMillis, callback, 1);
+    }
+
+    public SocketReachabilityCheck(SocketConnectivityStrategy owner, String host, int port, int timeoutMillis, SocketErrorHandler callback, int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1, was " + attempts);
+        }
         this.owner = owner;
         this.host = host;
         this.port = port;
         this.timeoutMillis = timeoutMillis;
         this.callback = callback;
+        this.attempts = attempts;
     }
 
     @Override
     public Object apply(Object value) throws Exception {
+        // Only a failed connect leads to another attempt; anything thrown by checkOnce ends the
+        // call at once and reaches the stream, so a missing owner still fails on the first try.
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (checkOnce(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Makes a single connection attempt with its own socket and reports whether it connected.
+    private boolean checkOnce(Object value) throws Exception {
         Long interval = (Long) value;
         SocketConnectivityStrategy socketReachabilityStreamFactory = owner;
         String host = this.host;
@@ -41,7 +64,8 @@
             boolean connected = false;
             try {
                 // connect blocks for up to timeoutMillis; a timeout raises SocketTimeoutException,
-                // which is an IOException, so it lands in the IOException handler below.
+                // which is an IOException, so it lands in the IOException handler below and counts
+                // as one failed attempt.
                 socket.connect(new InetSocketAddress(host, port), timeoutMillis);
                 boolean isConnected = socket.isConnected();
                 try {
@@ -78,7 +102,7 @@
                     }
                 }
                 // Errors that are not IOExceptions are rethrown after the close attempt, so the
-                // stream receives them as errors.
+                // stream receives them as errors and no further connection attempts are made.
                 throw th;
             }
             return connected;
